The three public ways of creating a UtilityAssociation each repeat the same steps for remembering the from and to elements they are given. If one copy drifts, an association could hand back different element objects depending on how it was built. Keep that rule in one place, so it cannot diverge. Signatures and behaviour must stay exactly as they are for callers.

Each public constructor does two things. It builds a CoreUtilityAssociation from the association type and the elements' core handles, then it runs a body that stores fromElement in _fromElement and toElement in _toElement. Only the first part differs: one form passes nothing extra, one passes isContainmentVisible, one passes fractionAlongEdge. The body is the same two assignments written out three times. Nothing is broken today, but a fourth form, or a change to what is remembered, has to be repeated by hand, and forgetting one assignment would compile without complaint because the fields are nullable.

I want the assignments to live in one private constructor that takes the finished core association and the two elements, delegates to the existing single-argument constructor, and fills both fields. The public forms then only say how their core object is built and pass the elements along. Its first parameter is a CoreUtilityAssociation, while every public form starts with a UtilityAssociationType, so overload resolution has no ambiguity between them, and being private it adds nothing a caller can reach.

Two other shapes come to mind. Folding the three forms into one with default arguments would blur the containment flag and the edge fraction, which select different core constructors, and would change the signatures callers compile against. Giving the single-argument constructor optional element parameters would also remove the repetition, but it would let wrapping code supply elements that have nothing to do with the core object. Associations coming from the core, such as those a utility network returns as an array, are wrapped from the core object alone, so I prefer to leave that path untouched and with no elements preset.

Take elements a and b with isContainmentVisible set to true. Under the present lines the core object is created with true as its fourth argument, then _fromElement becomes a and _toElement becomes b. Under the new lines the core object is created with the same four arguments, is handed on with a and b, and the fields end up holding those same two objects. With fractionAlongEdge at 0.25 the story is identical, with 0.25 as the fourth core argument. Order is preserved too: the core association is still constructed before either field is assigned, so if the core rejects the arguments, the exception surfaces from the same call and no wrapper is produced.

A test should pin identity rather than equality: for each of the three public forms, fromElement should be the very instance passed first and toElement the one passed second, using two distinct elements so that a swap would show. Because both parameters share the type UtilityElement, a swapped pair is a mistake the compiler would not catch here. It is also worth asserting that the containment flag and the fraction read back as given, which probably needs the native core available to the test.

@@ -33,11 +33,10 @@
       associationType.coreUtilityAssociationType,
       fromElement.coreUtilityElement,
       toElement.coreUtilityElement
-    )
-  ) {
-    this._fromElement = fromElement
-    this._toElement = toElement
-  }
+    ),
+    fromElement,
+    toElement
+  )
 
   public constructor(
     associationType: UtilityAssociationType,
@@ -50,11 +49,10 @@
       fromElement.coreUtilityElement,
       toElement.coreUtilityElement,
       isContainmentVisible
-    )
-  ) {
-    this._fromElement = fromElement
-    this._toElement = toElement
-  }
+    ),
+    fromElement,
+    toElement
+  )
 
   public constructor(
     associationType: UtilityAssociationType,
@@ -67,8 +65,20 @@
       fromElement.coreUtilityElement,
       toElement.coreUtilityElement,
       fractionAlongEdge
-    )
-  ) {
+    ),
+    fromElement,
+    toElement
+  )
+
+  /**
+   * Every public constructor delegates here, so the caller's own element wrappers are kept in one
+   * place.
+   */
+  private constructor(
+    coreUtilityAssociation: CoreUtilityAssociation,
+    fromElement: UtilityElement,
+    toElement: UtilityElement
+  ) : this(coreUtilityAssociation) {
     this._fromElement = fromElement
     this._toElement = toElement
   }
